The password reset screen accepts any non-empty text as a phone number. A typo like a 10-digit number still sends a code request, which ties up the button until the server answers and then fails. Nothing stops the user from getting a code for one number, editing the phone field, and submitting the new password for a different number. That request is bound to be rejected, and the message does not say why. Before any request goes out, the screen should check that the phone looks like a valid mainland mobile number. On submit, it should also confirm that the phone is the one the code was sent to. This check should survive a screen rotation.

Today both entry points into the network read the phone field the same way. They take `etRegisterPhone.getText().toString()` and only refuse it when it is empty, showing "请输入手机号". The header comment says tv_submit "checks the four fields locally", and the comment inside `httpSubmit` says there is "no length or format test on the phone". So a number with a missing digit, a letter in it or a stray space passes the local checks. It goes straight to SEND_CODE or MODIFY_PWD.

For `sendCode` this is worse than it looks. A malformed number gets through, and then `tvGetcode.setClickable(false)` runs and the loading view appears. The user waits for a server round trip just to be told the number is wrong. Only `onError` or the end of the countdown gives the button back.

The second gap is the link between the two requests. `sendCode` posts a phone, and on success it starts the countdown and forgets which phone it used. `httpSubmit` reads the field again at submit time. If the user changes one digit after receiving the SMS, the posted phone and code belong to different numbers. The server will reject the pair, and the user gets whatever generic message `onError` receives. The screen already has the information to catch this locally. It just does not keep it.

I want one purpose covered from end to end: every request should carry a phone that is plausibly valid and consistent. So I add a single format check that both methods share, and I remember the phone of the last successful code send. For the format I use a compiled `Pattern`, `^1\d{10}$`: eleven digits, the first being 1. That is the common shape of a mainland mobile number, which is what this SMS-based flow targets. I deliberately do not encode carrier prefixes. Those change over time, and a stricter rule would start rejecting real numbers. `java.util.regex.Pattern` is in the standard library and needs only one new import.

The format check goes in a small private helper, `checkPhone`. It shows one toast and returns false on failure, and both `sendCode` and `httpSubmit` call it in place of their inline emptiness test. This keeps the "first failure shows one toast and returns" style that `httpSubmit` already uses. It also makes sure the two paths cannot drift apart. The empty case keeps its exact text "请输入手机号", so the one message users already see does not change. Only the new malformed case gets "请输入正确的手机号".

I also trim the phone before checking it. An accidental leading or trailing space is easy to type or paste. Rejecting it as "not a correct number" would be unfriendly, and after trimming the pattern decides. The trimmed value is what gets posted. That value was never valid with spaces in it, so nothing that worked before stops working.

To remember the number, I add a `codePhone` field that starts as null, and `sendCode`'s `onSuccess` assigns `phone` to it. The local `phone` is never reassigned, so the anonymous callback can capture it. I leave `onError` alone. Suppose a code went to A and a later send to B fails. The live code still belongs to A, so keeping A in `codePhone` is correct. The countdown reset in the handler also leaves `codePhone` untouched. A countdown reaching zero only means a new code may be requested; it does not mean the old code expired.

In `httpSubmit`, after the format check, I compare the trimmed phone against `codePhone` only when `codePhone` is not null. I chose this softer rule over requiring a code request first. A user may have received a code on an earlier visit to this screen that is still valid on the server. Refusing that submit would be a new restriction the server does not impose. When there is a known code phone and it differs, the toast "手机号与接收验证码的手机号不一致" tells the user exactly what is wrong.

Rotation is the edge case that makes the remembered value fragile. Recreating the activity would reset `codePhone` to null, and then the mismatch check would silently stop applying. I therefore override `onSaveInstanceState` to store it under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the never-sent case round-trips cleanly. The countdown itself is not restored by this. That is a separate matter and not part of this task.

Take one example. Someone types "1381234567", which is ten digits, and taps tv_getcode. Today the empty check passes, the button is disabled, the loading view shows and SEND_CODE is posted. With the new lines, `checkPhone` fails on the pattern, "请输入正确的手机号" appears, and the method returns before `setClickable(false)`. So the button stays usable and nothing is sent.

For a second example, a code arrives for "13800000000". The user then changes the field to "13900000000" and fills in code and matching passwords. Today MODIFY_PWD is posted with 13900000000 and the other number's code. With the new lines, the submit stops locally with the mismatch toast, and no loading view or request happens. Submitting " 13800000000" with a leading space today posts the space. Now it is trimmed, passes, matches `codePhone` and is sent as "13800000000".

The order of checks in `httpSubmit` stays as it is around the phone. The phone check comes first, with the mismatch check right after it, then code, password, repeated password and equality. That way the message always names the first field that needs attention. I update the file header to say that the phone is also checked for format and against the number the code went to. I also update the comment in `httpSubmit` that claimed no format test exists, because it becomes false.

A test should pin down a few things. An empty phone still gives "请输入手机号" from both buttons. Ten-digit, twelve-digit and non-1-leading numbers give the new message and send nothing, and tv_getcode stays clickable in that case. A successful send followed by an edited phone blocks the submit, while submitting with the same phone proceeds. A submit with no prior send in this session is still allowed. `codePhone` also has to survive `onSaveInstanceState` followed by `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Resets the login password. tv_getcode posts the phone to SEND_CODE and, on success, starts a
  * countdown on the button. tv_submit checks the four fields locally, then posts phone, code and
- * new password to MODIFY_PWD. Each request shows the loading view first and hides it in both
+ * new password to MODIFY_PWD. Both buttons check the phone format before any request, and
+ * tv_submit also checks that the phone is the one the last code went to (codePhone, kept across
+ * recreation). Each request shows the loading view first and hides it in both
  * callbacks. The time field and the handler hold the countdown state shared with sendCode.
  * tv_getcode stays unclickable from the code request until the countdown ends or the request
  * fails.
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,23 @@
     @BindView(R.id.et_register_pwd_again)
     EditText etRegisterPwdAgain;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested and
+     * before the new password is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Key under which codePhone survives a recreation of the activity.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone that the last successful SEND_CODE request went to, or null if no code has been
+     * sent from this screen yet.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,16 @@
         initStatusBar(this, true);
         initToolBar(this, "登录密码");
         showBack(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so the submit check still applies after rotation.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -78,11 +108,15 @@
     }
 
     public void httpSubmit() {
-        // Checks run in order, and the first failure shows one toast and returns. Only emptiness
-        // is checked here, with no length or format test on the phone.
-        String phone = etRegisterPhone.getText().toString();
-        if (phone.isEmpty()) {
-            showToast("请输入手机号");
+        // Checks run in order, and the first failure shows one toast and returns. The phone is
+        // trimmed and must pass the same format check as sendCode.
+        String phone = etRegisterPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Once a code has been sent from this screen, the phone must still be that number.
+        if (codePhone != null && !phone.equals(codePhone)) {
+            showToast("手机号与接收验证码的手机号不一致");
             return;
         }
         String code = etRegisterCode.getText().toString();
@@ -128,6 +162,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows one toast and returns false if the phone is empty or is not an 11-digit number
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,9 +215,9 @@
     };
 
     public void sendCode() {
-        String phone = etRegisterPhone.getText().toString();
-        if (phone.isEmpty()) {
-            showToast("请输入手机号");
+        // A malformed phone is refused here, before the button is disabled or a request is sent.
+        String phone = etRegisterPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
             return;
         }
         // Disabled before the request so repeated taps cannot send several codes. It stays
@@ -187,6 +237,9 @@
             public void onSuccess(JSONObject obj) {
                 multipleStatusView.hideLoading();
                 showToast("验证码已发送，请注意查收");
+                // Remembers which number the code went to, so submit can check it. A failed send
+                // leaves the previous value, since that code is still the live one.
+                codePhone = phone;
                 // Starts the countdown. The first tick is not delayed.
                 handler.sendEmptyMessage(1);
             }
